The test device's camera always delivers a 640x480 picture, top half red and bottom half blue. Tests cannot check how the app handles other sensor shapes, such as a portrait 480x640 sensor or a larger one, or whether the split into halves survives scaling and rotation. Tests need a way to choose the picture size. Each new run should start at 640x480 again, so existing tests are unaffected.

`DeviceCamera.picture()` builds the JPEG that `takePicture` hands to the jpeg callback on the main thread. The bitmap size is written into it as 640 by 480, and the red band is fixed as the first 240 rows. Because of that, every camera test gets the same landscape frame. There is no way to give the app a portrait frame, or one large enough that the app has to scale it down. Those are the cases where cropping and orientation mistakes tend to hide, so the fixed size is a real gap in what the host can simulate.

The host already handles per-test device state with static values that `setUp()` resets. `camerasInUse` is public, tests add to it, and `setUp()` clears it. I follow the same pattern. `DeviceCamera` keeps the width and height as private statics, and a static `setPictureSize(width, height)` sets them. `setUp()` calls `DeviceCamera.setPictureSize(640, 480)` right after clearing `camerasInUse`, so each fresh process starts with today's picture. I prefer a setter over public fields because a zero or negative size would only fail later inside `Bitmap.createBitmap`, in a posted runnable, far from the test that caused it. The setter rejects it at once with an `IllegalArgumentException` that names the size. I do not touch `getParameters()`. It reports what the shadow's parameters hold, and making the reported picture size follow this value is a separate concern.

The red band becomes `y < pictureHeight / 2` and the columns run to `pictureWidth`. For the default 640x480 that is still rows 0 to 239 red over the full 640 columns, so the picture and the tests that rely on it stay the same. For 480x640, the band is 320 rows of 480 columns: red on top, blue below, now in portrait. For an odd height such as 481, integer division gives 240 red rows and 241 blue rows. That is fine, since tests should compare regions, not the exact middle row.

One subtlety: `picture()` runs inside the runnable that `takePicture` posts, not when `takePicture` is called. If a test changes the size between taking the picture and idling the main looper, the new size is used. I note this in the comment and do not snapshot the size at call time, because tests normally set the size before opening the camera.

A test should set 480x640, take a picture through the camera activity, and check that the saved or shown image is portrait with red above blue. Another test should check that a new `setUp()` brings back 640x480 after a test changed it. The comment on `picture()` must stop claiming a fixed 640x480 and state the default instead.

@@ -109,6 +109,7 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		front.orientation = 270;
 		camerasInUse.clear();
+		DeviceCamera.setPictureSize(640, 480);
 		ShadowCamera.clearCameraInfo();
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
@@ -272,12 +273,27 @@
 			return parameters;
 		}
 
-		/** A 640x480 sensor picture: its top half red, its bottom half blue. */
+		private static int pictureWidth = 640;
+		private static int pictureHeight = 480;
+
+		/**
+		 * Sets the size of the sensor's pictures, e.g. 480x640 for an upright sensor; {@link Host#setUp()}
+		 * restores 640x480. The size is read when the picture is delivered, not when it is taken.
+		 */
+		public static void setPictureSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("picture size " + width + "x" + height);
+			}
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+
+		/** A sensor picture of the set size (640x480 by default): its top half red, its bottom half blue. */
 		static byte[] picture() {
-			Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.BLUE);
-			for (int y = 0; y < 240; y++) {
-				for (int x = 0; x < 640; x++) {
+			for (int y = 0; y < pictureHeight / 2; y++) {
+				for (int x = 0; x < pictureWidth; x++) {
 					bitmap.setPixel(x, y, Color.RED);
 				}
 			}
